Every time the switch is turned on and isPremium returns true, the same toast appears. Someone flipping the switch on and off to compare results gets it on every pass. Show the message only the first time for each listener; everything else that turning on does must keep happening every time.

When isPremium returns true, the branch invokes setMode with 1, looks up R.string.ca, passes it to FeedbackUtils.showToast, then invokes onSuccess and refresh. Nothing there remembers that the message has already been shown, so the toast is tied to each switch-on and not to the first. A switch like this invites flipping back and forth to compare, and after the first time the text tells the user nothing new while it probably sits over part of the screen.

I keep the memory in the listener itself, as a private boolean next to the other fields. The constructor then stays as it is and whoever builds the listener needs no change. A stored preference would silence the toast for good, which is more than is wanted and would bring in saved state; a static flag would let one switch mute another. With one flag per listener, a newly created listener shows the message once again, which seems right for a freshly opened panel. The string lookup serves only the toast and the ViewUtils2.TAG read fills a local that nothing uses, so they move under the same condition. setMode, onSuccess and refresh stay outside it, because they do the actual work and must run on every switch-on in the same order.

Take three switch-ons in a row on one listener with isPremium returning true. Under the present lines showToast is called three times, and setMode(1), onSuccess and refresh run three times each. Under the new lines showToast is called once, on the first, and the other three calls still run three times each. If isPremium returns false on the first switch-on and true on the second, the flag is still false at the second, so the toast appears then. Nothing sets the flag back to false, so switching off in between does not bring the message back.

A test should pin down both halves: one toast across repeated switch-ons, and an unchanged count of setMode, onSuccess and refresh calls. It should also check that a second listener shows its own toast. The class comment describes the toast without any limit, so it needs a sentence on this. Whether the unlock path shows a message of its own still has to be checked; this change leaves that path alone. A plain boolean is enough, since checked-change callbacks normally arrive on the main thread.

@@ -3,6 +3,7 @@
  * sets mode 1, shows a toast, and runs onSuccess and refresh. Otherwise it asks the host to show
  * unlock options, passing a BitmapProcessor built from the callbacks, three SwitchResultAction
  * instances and onCancel. Turning it off runs onUncheck, resets the mode to 0 and refreshes.
+ * The toast appears only once per listener, however often the switch is turned on again.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -24,6 +25,10 @@
     public final Function0 onUncheck;
     public final TriFunction pendingTask;
     public final SwitchButton switchButton;
+
+    // True once this listener has shown its toast; it is never reset, so switching off and on
+    // again stays quiet.
+    private boolean toastShown;
 
 
     public SwitchCheckedListener(Function0 isPremium, PanelController host, Function0 onCancel, Function1 setMode, Function0 onSuccess, Function0 refresh, Function0 onUncheck, TriFunction pendingTask, SwitchButton switchButton) {
@@ -48,9 +53,14 @@
             // unboxing.
             if ((Boolean) this.isPremium.invoke()){
                 this.setMode.invoke(1);
-                String message = host.context.getString(R.string.ca);
-                String tag = ViewUtils2.TAG;
-                FeedbackUtils.showToast(message);
+                // Only the toast is limited to the first time; the callbacks run on every
+                // switch-on.
+                if (!this.toastShown) {
+                    String message = host.context.getString(R.string.ca);
+                    String tag = ViewUtils2.TAG;
+                    FeedbackUtils.showToast(message);
+                    this.toastShown = true;
+                }
                 this.onSuccess.invoke();
                 this.refresh.invoke();
             }else {
